The mobile-data check that runs when the device is on Wi-Fi gives wrong answers in two situations. When the platform refuses the reflective read of the hidden mobile-data flag, which newer Android versions can do, the check reports "data off" and skips recording the telephony state, even though a public query is available. On dual-SIM phones, the telephony query looks at the default subscription rather than the one that carries mobile data. The check should use the public telephony answer whenever reflection is unavailable, record it either way, and read the data subscription's own switch.

The private `checkDataEnabled` method has two sources of truth. The first is a reflective call to a hidden method on `ConnectivityManager`, whose boolean becomes `result`. The second, on API 26 and later, asks `TelephonyManager` whether data is enabled and writes one of two values into `SdkCache` under `key`. Below API 26 it writes a third value. The method returns only the reflective `result`. The telephony answer is used only for the cache entry.

The first weakness is in the catch block around the reflection. If `getDeclaredMethod` or `invoke` throws, the method logs and returns `result`, which is still `false`. Hidden-API restrictions on newer platform versions make this failure likely rather than exotic. When it happens, the device is reported as having mobile data off even if the user switched it on. Because the early return also skips the telephony block, the cache entry is never written. Whatever read the cache later probably sees a stale or missing value. In `getNetworkType` this means the Wi-Fi branch falls to `type = 2` instead of `type = 3`, no matter what the real switch says.

The second weakness is the subscription used for the telephony query. It calls `manager.createForSubscriptionId(SubscriptionManager.getDefaultSubscriptionId())`. The default subscription is the general default, which on dual-SIM devices is usually tied to voice or SMS. The question here is about mobile data, and the platform keeps a separate default data subscription for that. With two SIMs, where one carries data and the other is the general default, the current code reports the data switch of the wrong card.

Consider a dual-SIM phone on Wi-Fi. The setting checked through `SettingChecker` is on, and the caller passes `checkDataEnabled` as true. SIM 1 is the general default, SIM 2 carries mobile data, and the user has data on. If reflection is blocked, the current method returns `false` and writes nothing to the cache, so `getNetworkType` returns 2. With the new lines, the reflective read still fails. The telephony query now targets SIM 2 and gets `true`, the cache receives the "enabled" value, and because reflection did not succeed the method returns that `true`. `getNetworkType` then returns 3.

On the same phone with reflection working, the reflective flag reads `true`. Today the telephony query reads SIM 1 and puts the "disabled" value into the cache, which contradicts the returned `true`. With the new lines both sources agree and the cache gets the "enabled" value.

My fix has three parts. First, the reflective catch no longer returns early. It only logs, and a new local `reflectionRead` records whether the hidden flag was actually obtained. Second, the telephony block keeps its structure and its three cache writes, but the value it computes is also kept in a `Boolean telephonyDataEnabled`. That local stays `null` when the query was not made or threw: below API 26, when `getSystemService` returned null, or when a `SecurityException` or similar lands in the existing `catch (Exception e2)`. Third, at the end the method returns the reflective `result` when reflection worked. Otherwise it returns the telephony value if known, and `false` if nothing could be read, which is the old answer in that case.

I keep reflection as the primary source instead of swapping the order. Where the hidden flag is readable it is what the code has always trusted, and the telephony query can fail for reasons reflection does not share, such as a missing phone-state permission. Using telephony only as a fallback means devices where the current path already works get exactly the same boolean as before. The only difference for them is the corrected subscription behind the cache entry.

For the subscription choice I add a small private helper, `isDataEnabledOnDataSubscription`. It asks `SubscriptionManager.getDefaultDataSubscriptionId()`. If that returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, for example when no data SIM has been chosen yet, it queries the manager itself instead of building a manager for an invalid id. Otherwise it calls `createForSubscriptionId` with the data subscription. I considered keeping `getDefaultSubscriptionId()` and only guarding against an invalid id, but that leaves the dual-SIM mismatch in place, and that mismatch is the actual defect. `getDefaultDataSubscriptionId` exists since API 24 and `isDataEnabled` since API 26. The helper is only called inside the existing `Build.VERSION_CODES.O` guard, so no new version check is needed. I note the API requirement in the helper's comment.

One behaviour change reaches the cache. When reflection fails, the cache entry under `key` is now written, whereas before it was skipped. This is intended: the entry describes the telephony state, which does not depend on whether the hidden method was reachable. The values written, and the conditions that pick each one, stay as they are. Only the subscription behind the API 26+ pair changes. The strings involved keep their existing unscrambler calls untouched, and no new strings are introduced.

Nothing outside this method needs to change. `getNetworkType` calls it with the same arguments and still treats the boolean the same way. The public accessors `getBrand`, `getModel`, `getOsVersion`, `isLegacySdk` and `isTargetManufacturer`, which other report, authentication and subscription code relies on, are untouched. The comment above the reflective call needs extending so it no longer implies that the hidden flag is the only source of the answer.

Edge cases to cover. Below API 26 with reflection blocked: telephony stays `null`, so the method still returns `false`, and the third cache value is now written where it used to be skipped. On API 26+ with reflection blocked and the phone-state permission missing: the telephony query throws into the existing catch, `telephonyDataEnabled` stays `null`, and the result is `false` as before. On API 26+ with an invalid data subscription id: the helper falls back to the manager's own subscription.

A test should pin down several things. With reflection forced to fail and telephony reporting data on, the method returns `true` and the "enabled" cache value is written. With both failing, it returns `false`. With reflection succeeding, its value wins even when telephony disagrees. On a two-subscription setup, the query goes to the default data subscription rather than the general default.

@@ -78,22 +78,28 @@
         String prefix = StringUnscrambler._se_v1("").intern();
         String methodName = StringUnscrambler._se_v1("").intern();
         boolean result = false;
+        boolean reflectionRead = false;
         try {
-            // Reads the hidden mobile-data flag of ConnectivityManager through reflection
+            // Reads the hidden mobile-data flag of ConnectivityManager through reflection.
+            // Newer platform versions may refuse this access; the public TelephonyManager
+            // query below is then used as the answer instead.
             Method method = ConnectivityManager.class.getDeclaredMethod(methodName);
             method.setAccessible(true);
             result = (boolean) method.invoke(connectivityManager);
+            reflectionRead = true;
             Logger2.logDebug(tag, prefix + result);
         } catch (Exception e) {
             Logger2.logError(tag, StringUnscrambler._se_v1("").intern());
-            return result;
         }
         String key = StringUnscrambler._se_v1("").intern();
+        // Stays null when the telephony state could not be read
+        Boolean telephonyDataEnabled = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(StringUnscrambler._se_v1("").intern());
                 if (manager != null) {
-                    boolean dataEnabled = manager.createForSubscriptionId(SubscriptionManager.getDefaultSubscriptionId()).isDataEnabled();
+                    boolean dataEnabled = isDataEnabledOnDataSubscription(manager);
+                    telephonyDataEnabled = dataEnabled;
                     if (dataEnabled) {
                         cache.putString(key, StringUnscrambler._se_v1("").intern());
                     } else {
@@ -106,7 +112,28 @@
         } catch (Exception e2) {
             Logger2.logError(tag, StringUnscrambler._se_v1("").intern());
         }
+        if (!reflectionRead) {
+            if (telephonyDataEnabled == null) {
+                return false;
+            }
+            return telephonyDataEnabled;
+        }
         return result;
+    }
+
+    /**
+     * Reads the mobile-data switch of the subscription that actually carries mobile data.
+     * On dual-SIM devices the general default subscription and the default data subscription
+     * can differ, so querying the general default would report the switch of the wrong card.
+     * Requires API level 26 for TelephonyManager.isDataEnabled().
+     */
+    private static boolean isDataEnabledOnDataSubscription(TelephonyManager manager) {
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            // No data subscription chosen yet: ask the manager's own subscription
+            return manager.isDataEnabled();
+        }
+        return manager.createForSubscriptionId(subId).isDataEnabled();
     }
 
     public static String getModel() {
